The animation check in the tracker is hard to follow. It nests the whole method inside a "not empty" guard. It looks each parent's set up again by key, and it queries a child's animation up to three times. It also works out the animation state of every child, even ones that are not tracked. The set size is kept in a local, but the missing-segment test asks the set for its size again. The check should be flatter and easier to review, and the per-parent scan should be readable on its own. Results, log output and the running maximum duration must stay exactly as they are.

Today isAnimating wraps its whole body in `if (!CollectionUtils.isMapEmpty(segmentsByParent))`. It iterates `keySet()` and calls `segmentsByParent.get(key)` for every parent, so each entry costs a second hash lookup that iterating the entries avoids. Inside, a single loop over the parent's children does two jobs. It counts the tracked children it meets and folds their unfinished animation durations into maxAnimationDuration. After the loop, the missing-segment check compares against `list.size()` even though `segmentCount` already holds that value.

The child loop also has some awkward details. It computes `animating` for every child before it knows whether the child is tracked. It calls `child.getAnimation()` once for the null check, again for `hasEnded()`, and a third time to read the duration. It also checks for an early stop at the bottom of each pass with a separate `if ... break`, although the stop is just part of the loop condition. None of this is wrong, but a reader has to untangle it to see that the method answers two simple questions per parent: how many tracked children are still attached, and how long is the longest unfinished animation among them.

I want the public method to read as a short policy. If there is nothing to track, the answer is false. A parent whose set is null or empty is logged and skipped. If any parent is missing a tracked child, the answer is true at once. Otherwise the answer is whether the running maximum is positive. The mechanics of scanning one parent's children go into a private helper. It returns the number of tracked children found and updates maxAnimationDuration as a side effect, which is the same side effect the current loop has.

The helper takes the parent and its set. It loops while `i < childCount && found < expected`, which gives the same early stop as the current `currentExistingSegments == segmentCount` break. The count only rises on a tracked child, and `expected` is at least one because empty sets never reach the helper. Untracked children are skipped with `continue` before any animation lookup. For a tracked child, the helper reads `getAnimation()` once into a local and uses that local for both the unfinished test and the duration. That needs an import of android.view.animation.Animation. Iterating entries needs java.util.Map.

I considered keeping the nested guard and only caching `getAnimation()`. That leaves most of the duplication in place, including the repeated map lookup, the redundant size read and the mixed-up scan. I also considered splitting the duration tracking into its own helper that returns a value, but the field is updated in the middle of the scan and logged with its running value. Returning it separately would either change when the warning prints or need a second pass over the children. One helper that counts and folds durations keeps the exact order of side effects.

Behaviour has to stay identical, and I checked it against the current lines. The warning still reads "Fragment View: " plus the child, then ", has an active animation with duration: " plus maxAnimationDuration, the running maximum and not the child's own duration, just as today. The error for an empty set and the "Missing segments on parent" format string keep their text and arguments. The missing-segment return still happens inside the parent loop, so later parents are not scanned. The final test `maxAnimationDuration > 0L` now becomes the return value directly instead of an `if` followed by a fallthrough to `return false`.

Take a parent P tracking the hash codes of A and B, with children A, B and C in that order. A has an unfinished 300 ms animation and B has none. Under the current lines, index 0 counts A to 1 and raises the maximum to 300. Index 1 counts B to 2 and breaks, 2 equals 2, and the method returns true because 300 is positive. Under the new lines, the helper counts A, folds in 300 and counts B. The loop condition `found < expected` then fails before C is touched, the helper returns 2, the size check passes and the method returns true.

Now suppose B has been removed, so P holds only A and C. Currently A counts to 1 with a maximum of 300, C is not tracked, and the loop ends with 1 against an expected 2. The method logs the missing-segments error with P, 1 and 2 and returns true. The new code reaches the same count of 1, logs the same line with the same arguments and returns true from inside the entry loop.

There are some edge cases. A null map and an empty map both return false from the new guard, matching the present outer `if`. After reset the map is null and isAnimating returns false. One caller resets and then asks isAnimating straight away, and that still gets false. The maximum is never cleared here, so a value left over from an earlier call still makes the method return true, exactly as the class header says. A null child from `getChildAt` would throw on `hashCode()` in both versions; I am not changing that.

Callers are not affected. isAnimating, maxAnimationDuration, segmentsByParent, clear and reset keep their names, signatures and visibility. One handler assigns a new HashMap to segmentsByParent and puts sets into it, and another reads maxAnimationDuration after the check. Both keep working unchanged. The new helper is private, so nothing outside the class can come to depend on it.

A unit test should fix the current results with mocked ViewGroup and View objects. Cover all tracked children present with one unfinished animation: true, with the maximum equal to that duration. Cover all present and idle: false, with the maximum zero. Cover a tracked child missing: true, and a later parent never scanned. Cover a null or empty set for one parent: skipped with the error log. Finally, make a child whose animation has ended count toward the total without raising the maximum, and make an untracked child before the tracked ones never have its animation queried.

@@ -8,12 +8,14 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 import com.soltefen.mobile.logging.Logger;
 import com.soltefen.mobile.logging.LoggerFactory;
 import com.soltefen.mobile.utils.CollectionUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ActiveAnimationTracker {
@@ -53,48 +55,48 @@
      * later parents are checked.
      */
     public boolean isAnimating() {
-        // sanity
-        if (!CollectionUtils.isMapEmpty(segmentsByParent)) {
-            for (ViewGroup key : segmentsByParent.keySet()) {
-                Set<Integer> list = segmentsByParent.get(key);
-                // sanity
-                if (CollectionUtils.isNullOrEmpty(list)) {
-                    LOG.log('e', "Error existing parent Key contains Empty Set of Segments!");
-                    continue;
-                }
-                int currentChildCount = key.getChildCount();
-                int currentExistingSegments = 0;
-                int segmentCount = list.size();
-                for (int i = 0; i < currentChildCount; i++) {
-                    View child = key.getChildAt(i);
-                    int childHashCode = child.hashCode();
-                    boolean animating = child.getAnimation() != null && !child.getAnimation().hasEnded();
-                    if (list.contains(childHashCode)) {
-                        // is current child in tracked list
-                        currentExistingSegments++;
-                        if (animating) {
-                            // animating
-                            long duration = child.getAnimation().getDuration();
-                            maxAnimationDuration = Math.max(maxAnimationDuration, duration);
-                            LOG.log('w', "Fragment View: " + child + ", has an active animation with duration: "
-                                    + maxAnimationDuration);
-                        }
-                    }
-                    // Stop scanning once every tracked child has been found.
-                    if (currentExistingSegments == segmentCount) {
-                        break;
-                    }
-                }
-                if (currentExistingSegments != list.size()) {
-                    LOG.log('e', "Missing segments on parent: %s segments found: %s, expected Segments: %s", key, currentExistingSegments, list.size());
-                    return true;
-                }
+        if (CollectionUtils.isMapEmpty(segmentsByParent)) {
+            return false;
+        }
+        for (Map.Entry<ViewGroup, Set<Integer>> entry : segmentsByParent.entrySet()) {
+            ViewGroup parent = entry.getKey();
+            Set<Integer> segments = entry.getValue();
+            if (CollectionUtils.isNullOrEmpty(segments)) {
+                LOG.log('e', "Error existing parent Key contains Empty Set of Segments!");
+                continue;
             }
-            if (maxAnimationDuration > 0L) {
+            int found = countTrackedChildren(parent, segments);
+            if (found != segments.size()) {
+                LOG.log('e', "Missing segments on parent: %s segments found: %s, expected Segments: %s", parent, found, segments.size());
                 return true;
             }
         }
-        return false;
+        return maxAnimationDuration > 0L;
+    }
+
+    /**
+     * Counts the children of parent whose hash codes are in segments, stopping once all of them
+     * have been found, and folds the duration of each unfinished animation among them into
+     * maxAnimationDuration.
+     */
+    private int countTrackedChildren(ViewGroup parent, Set<Integer> segments) {
+        int expected = segments.size();
+        int found = 0;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && found < expected; i++) {
+            View child = parent.getChildAt(i);
+            if (!segments.contains(child.hashCode())) {
+                continue;
+            }
+            found++;
+            Animation animation = child.getAnimation();
+            if (animation != null && !animation.hasEnded()) {
+                maxAnimationDuration = Math.max(maxAnimationDuration, animation.getDuration());
+                LOG.log('w', "Fragment View: " + child + ", has an active animation with duration: "
+                        + maxAnimationDuration);
+            }
+        }
+        return found;
     }
    
 }
